When the cart screen is hidden and then shown again, it only redraws the data it already holds, so goods added or changed elsewhere in the meantime can be missing until the user refreshes by hand. Code that opens the cart should be able to ask for fresh data each time the screen reappears. Carts opened the way they are today must behave as they do now.

When the fragment becomes visible again, onHiddenChanged receives false and calls adapter.notifyDataSetChanged(), and that is all. As the comment there says, the list comes from the shared CartManager data without a new request. That is cheap and enough when this app is the only thing that touched the cart and CartManager was kept up to date. It falls short when the server's copy has moved on, for example after a change on another device: the screen returns showing old rows. The opener has no say in this either, because newInstance() hands over an empty Bundle.

I want this to be a choice made by whoever opens the cart, not a new rule for everyone. Reloading on every show would cost requests on each return to the screen, and the seller popup and ShowCartCallback both open the cart through newInstance() and expect today's behaviour. So the no-argument factory stays and passes false to a variant that takes a boolean. The choice goes into the arguments Bundle, which the factory already creates, because the platform restores arguments when it recreates a fragment, while a plain field set by the factory would be lost.

On show, the redraw stays first and unconditional, so the user sees the known rows immediately and the reply replaces them later. After it I call onReady(), the fragment's own loading entry point, instead of only loadCart(), because a cart that has changed probably has a changed count too and the two should not disagree. A load-more still running at that moment should give way to the reload, since the fragment is meant to keep a single list request; that is the same situation as a pull-to-refresh during load-more. One thing to check by hand is returning with a row's swipe menu still open while the reply arrives.

The case that needs care is a fragment made with the bare constructor. CartLoginCallback does exactly that, so getArguments() can return null there. Reading the flag has to treat missing arguments as false, otherwise showing that cart again would crash where it works today. With newInstance(), onHiddenChanged(false) redraws and sends nothing, both now and afterwards. With newInstance(true), the same call redraws and then runs onReady(). In either case onHiddenChanged(true) does nothing beyond the super call.

Tests should pin down those cases: no reload on show for newInstance() and for new CartListFragment(), one reload per show for newInstance(true), and none on hide. A further check that the choice survives recreation from saved state would justify keeping it in the arguments. The comment in onHiddenChanged that promises no new request stops being true for every cart, so it has to be reworded along with the behaviour.

@@ -62,8 +62,23 @@
 	public CartListFragment() {
 	}
 
+	/** Argument key for the choice made in newInstance(boolean). */
+	private static final String ARG_RELOAD_ON_SHOW = "reload_on_show";
+
+	/**
+	 * Creates a cart that only redraws the data it already has when it is shown again.
+	 */
 	public static CartListFragment newInstance() {
+		return newInstance(false);
+	}
+
+	/**
+	 * @param reloadOnShow true to fetch the cart count and the first page again each time the
+	 *                     hidden fragment is shown, false to only redraw the data it already has
+	 */
+	public static CartListFragment newInstance(boolean reloadOnShow) {
 		Bundle args = new Bundle();
+		args.putBoolean(ARG_RELOAD_ON_SHOW, reloadOnShow);
 		CartListFragment fragment = new CartListFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -100,9 +115,21 @@
 		super.onHiddenChanged(hidden);
 		if (!hidden) {
 			// When the fragment is shown again, the list is redrawn from the shared CartManager
-			// data without a new request.
+			// data at once. A new request follows only if the opener asked for it.
 			adapter.notifyDataSetChanged();
+			if (reloadsOnShow()) {
+				onReady();
+			}
 		}
+	}
+
+	/**
+	 * A fragment made with the bare constructor has no arguments and keeps the default, which is
+	 * not to reload.
+	 */
+	private boolean reloadsOnShow() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_RELOAD_ON_SHOW, false);
 	}
 
 	private void initViews() {
